Simplify how LineRangeHelper brings its visible window back into the data. getLegalRange interleaves adjustments of from and to, yet most of what it does to to is overwritten before it returns, so a reader has to trace every line to learn what decides the result. loopRange then packs the two bounds into an array only to unpack them by index. We want the rule for the start and the rule for the end to be readable on their own, with comments that match. The ranges returned and the positions and x values passed to callbacks must stay the same.

getLegalRange mixes two concerns on two fields. It pushes from up to 0, lifts to to at least from, pulls both back when they reach count, limits from to count - number, raises to to at least the smaller of number and count, and then assigns to = Math.min(count, from + number). That last assignment reads only count, from and number. Everything earlier that touches to is therefore dead, and no adjustment of from reads to either.

So the real rule is short: find a legal start, then derive the end from it. The present code hides that behind three assignments with no lasting effect, and the comment in the middle makes it worse by walking through one of them, the max(3, 4) step, as if it mattered. Anyone who later wants to alter how the window sits at the edge of the data could easily change one of those lines and wonder why nothing happens.

I want one private step that clamps the window, with the start computed in its own method. clampRange sets from to legalFrom() and then to to Math.min(count, from + number). legalFrom answers a single question: where may the window begin? If count is greater than number, it is the current from held between 0 and the last full window; otherwise everything fits and the answer is 0.

It is tempting to reduce the start to a plain clamp between 0 and count - number, but that is not quite the same. A from at or beyond count currently becomes count - 1 before it is compared with count - number. With number at 1 or more that makes no difference, but with number 0, count 10 and from 12 the present result is 9, and the bounds are [9, 9]. A plain clamp would give 10 and [10, 10]. The view also reads this array directly, so an index one past the data could matter there. I keep the check. I also keep the condition as count > number rather than inverting it, so a number that is not a real number still falls through to a start of 0.

Take count 10, number 4, from -2 and to 3. Today from becomes 0, to stays 3 until the max step makes it 4, and the final line computes 4 again, giving [0, 4]. In the new form legalFrom raises -2 to 0, compares it with 6 and returns 0; the end is then Math.min(10, 4), which is 4, and the array is [0, 4]. The 3 never plays a part, and now that is plain to see.

A shrinking data set is the more interesting case. Suppose the window is from 6, to 10 with number 4, and refresh stores a count of 6. Today from reaches count and becomes 5, is limited to 2, and to ends at 6, so the result is [2, 6]. The new code starts from 6, steps back to 5, takes the smaller of 5 and 2, and derives the end as 6. The result is [2, 6] again. With count 3 and number 4 both forms give a start of 0 and an end of 3.

loopRange asks for the array, copies its two slots into locals and discards it. Once the clamp is a step of its own, the loop can call it and read the bounds by name, through firstPosition and endPosition. Both hold the same casts and limits that getLegalRange applies when building its array, and getLegalRange uses them too, so the rounding rule lives in one place. I read the end once before looping, as today, so a callback that touches the window cannot move the end during a pass. The x value still subtracts the fractional from: with from 2.5 and number 4 the loop covers positions 2 to 5 and the first offset is -0.5.

One consequence deserves care. loopRange no longer goes through getLegalRange, so a subclass overriding that method would not influence the loop. BaseLineChartView constructs LineRangeHelper itself, so this does not affect the helper it uses, but it is still worth checking that no subclass relies on it. For outside callers getLegalRange keeps its signature and still updates from and to as a side effect, since both fields are public and something may read them after the call.

I leave the assignments in initRange and refresh alone. They set or shift to between clamps, and recomputing it there could change what a reader of the public field sees before the next clamp, for no gain in clarity. Their comments do need attention, because they credit getLegalRange with a clamp that now sits in clampRange. The class comment has the same problem, and the description of to should say that it is recomputed before each use.

Tests should pin the returned bounds and the resulting fields for a negative start, a start past the data, fewer items than number, a fractional start and number 0. Each case is worth running with several unrelated values of to, to fix the fact that it has no influence. A check that loopRange visits exactly the positions given by getLegalRange, with x taken from position - from, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fractional window [from, to) of at most number items over count items for a
  * BaseLineChartView, and passes each visible position with its x to a callback. initRange places
- * the window at the last number items, refresh moves it forward as data grows, and getLegalRange
- * clamps it before each use.
+ * the window at the last number items and refresh moves it forward as data grows. Before each use
+ * the window is clamped: from is brought back into the data and to is recomputed from it.
  */
 package com.velbetix.lib.view.chart.line;
 
@@ -22,6 +22,7 @@
     public float from;
     /**
      * 当前绘制数据的结束位置
+     * 每次使用前由 from 和 number 重新计算
      */
     public float to;
     /**
@@ -38,32 +39,62 @@
     }
 
     public int[] getLegalRange() {
-        if (from < 0) from = 0;
-        if (to < from) to = from;
-        if (from >= count) from = count - 1;
-        if (to >= count) to = count;
-        // Example: count 10, number 4, from -2, to 3 gives from 0, then to max(3, 4) = 4, then
-        // min(10, 0 + 4) = 4, returning [0, 4]; with count 3 and number 4, from is 0 and to is 3.
-        if (count > number) from = Math.min(from, count - number);
-        else from = 0;
-        to = Math.max(to, Math.min(number, count));
+        clampRange();
+        return new int[]{firstPosition(), endPosition()};
+    }
+
+    /**
+     * 将窗口限制在数据范围内
+     */
+    private void clampRange() {
+        from = legalFrom();
+        // The end is derived from the clamped start, so whatever to held before has no effect.
+        // Example: count 10, number 4, from -2 gives from 0 and to min(10, 0 + 4) = 4; with
+        // count 3 and number 4, from is 0 and to is 3.
         to = Math.min(count, from + number);
-        return new int[]{Math.max((int) from, 0), Math.min((int) to, count)};
+    }
+
+    /**
+     * 计算合法的起始位置
+     */
+    private float legalFrom() {
+        if (count > number) {
+            float start = Math.max(from, 0);
+            if (start >= count) start = count - 1;
+            // The last full window starts number items before the end.
+            return Math.min(start, count - number);
+        }
+        // All items fit, so the window starts at the first one.
+        return 0;
+    }
+
+    /**
+     * 可见范围的起始下标
+     */
+    private int firstPosition() {
+        return Math.max((int) from, 0);
+    }
+
+    /**
+     * 可见范围的结束下标(不包含)
+     */
+    private int endPosition() {
+        return Math.min((int) to, count);
     }
 
     public void initRange(int count) {
         this.count = count;
         number = lineChartView.getBarNumber();
         to = count;
-        // from is negative when number exceeds count; getLegalRange clamps it to 0.
+        // from is negative when number exceeds count; clampRange brings it back to 0.
         from = to - number;
     }
 
     public void loopRange(BiConsumer<Integer, Float> consumer) {
-        int[] legal = getLegalRange();
-        int start = legal[0], end = legal[1];
-        for (int position = start; position < end; position++) {
-            // Subtracting the fractional from, not the integer start, shifts every x by the
+        clampRange();
+        int end = endPosition();
+        for (int position = firstPosition(); position < end; position++) {
+            // Subtracting the fractional from, not firstPosition(), shifts every x by the
             // fraction, so partial scroll offsets move the lines smoothly.
             float centerX = lineChartView.getDateX(position - from);
             consumer.accept(position, centerX);
@@ -79,7 +110,7 @@
      */
     public void refresh(int count) {
         // Only growth moves the window forward, keeping the same items in view. A smaller count is
-        // stored, and getLegalRange clamps the window to it.
+        // stored, and clampRange fits the window to it before the next use.
         int distance = count - this.count;
         this.count = count;
         if (distance > 0) {
